The search screen test checks that an empty keyword is refused only once: in goods mode, before anything has been listed. Nothing shows that the refusal also holds after switching to shop search, or that a refused search leaves the shops already on screen listed and still clickable. That is the case a user actually hits when they clear the box and press search again. Please add a separate case covering it. Also make opening the screen and running a search reusable within the test class, so new cases do not have to copy the nested list lookup and the editor-action calls.

The single test method builds the activity, digs the ListView out of mListView, and then runs the whole story in one go. It fires the editor action with an empty box and expects the toast "请输入关键字" and a count of 0. Next it searches 奶茶 in goods mode and opens 一点茶饮. Then it switches tvType to "商家", taps the first row, searches 果 and opens 百果园 with id 8. The empty-keyword refusal is checked exactly once, while the list is still empty and the screen is in its default mode. Asserting a count of 0 there tells us nothing about whether a refused search leaves earlier results alone, because there were none.

The gap that matters is the user who has shop results on screen, clears the keyword and presses search. The screen should refuse with the same toast and keep the listed shops, and the first row should still open its shop. None of that is pinned down today. Shop mode is the second branch of the screen, so a refusal that only works in goods mode would go unnoticed.

I could append more steps to the end of the existing method, but it is already a long sequence. Each extra step would depend on everything before it, including the detail screen that gets torn down in the middle. A separate test method with its own fresh activity is easier to read and fails on its own. That needs the set-up that the first method does inline: storing schoolSelect before setup, building the activity, and reaching the ListView through two getChildAt calls. Copying those lines into a second method would duplicate the brittle view lookup. So I move them into three small private static helpers: one that opens the screen, one that returns the results list, and one that sets the keyword and fires IME_ACTION_SEARCH. The comments that explain the order of the preferences write and the directly called editor action move with the code they describe.

The first test then uses the helpers in place of the inline lines. For the initial empty search it calls search with "". On a freshly built screen the box is already empty, so setText("") followed by onEditorAction gives the same state as the current bare onEditorAction call. The 奶茶 and 果 searches become single search calls that do exactly the same two steps as before. Every assertion in the first test stays as it is, and no check is loosened.

The new method opens the screen, clicks tvType, asserts "商家", searches 果 and waits for the results. One subtlety: the first test shows that right after the switch the list already holds shops, since its first row opens id 4. So a wait on the count alone could be satisfied by that earlier list if it also happened to hold four rows. The new wait therefore requires both a count of 4 and 百果园 in row 0 before going on. Then it searches with an empty keyword and expects the toast "请输入关键字" again, a count still at 4 and 百果园 still at position 0. Finally it clicks the first row, which must yield an intent with id "8".

Take an example. In the new case the list shows four shops headed by 百果园 when the box is cleared. If the screen honours the refusal, toast() returns "请输入关键字", getCount() stays 4, and the click extra is "8". If the screen instead sent the empty keyword to the server or cleared the adapter, the count would change or the toast would be missing, and the test would fail at that assertion. In the first test, the empty search at start-up still gives the toast and a count of 0, and 奶茶 still gives two rows headed by 一点茶饮, just as before.

One edge to keep in mind is toast(). It probably reports the most recent toast. In the new method the only toast expected is the refusal, because the type click and the successful 果 search should raise none, so the check is not confused by an earlier message. Preferences are written inside the open helper, so each test sets schoolSelect itself rather than relying on the order the runner picks. The server is still started once in the BeforeClass method and serves both methods. The header comment still describes the first scenario correctly, so it can stay.

@@ -37,21 +37,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static ShopSearchActivity open() {
+        // Stored before setup, so preferences already hold the value when the screen is built.
+        PreferencesUtils.putString(BaseApp.getContext(), "schoolSelect", "1");
+        return Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+    }
+
+    // The ListView sits two levels inside mListView, as child 0 of its child 1.
+    private static ListView results(ShopSearchActivity activity) {
+        return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mListView)).getChildAt(1)).getChildAt(0);
+    }
+
+    // Calls the editor action directly, as the keyboard's search key would.
+    private static void search(ShopSearchActivity activity, String keyword) {
+        activity.etSearch.setText(keyword);
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keywordRequiredThenGoodsOrShopsFoundAndOneOpens() {
-        // Stored before setup, so preferences already hold the value when the screen is built.
-        PreferencesUtils.putString(BaseApp.getContext(), "schoolSelect", "1");
-        ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
-        // The ListView sits two levels inside mListView, as child 0 of its child 1.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mListView)).getChildAt(1)).getChildAt(0);
+        ShopSearchActivity activity = open();
+        ListView list = results(activity);
 
-        // Calls the editor action directly, as the keyboard's search key would.
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         assertEquals("请输入关键字", toast());
         assertEquals(0, list.getCount());
 
-        activity.etSearch.setText("奶茶");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "奶茶");
         waitFor(() -> list.getCount() > 1);
         // The wait accepts any count above one; this assertion pins it to exactly two.
         assertEquals(2, list.getCount());
@@ -68,8 +80,7 @@
         // Tapped before any new search, the first row opens id 4.
         list.performItemClick(null, 0, 0);
         assertEquals("4", nextStarted(activity).getStringExtra("id"));
-        activity.etSearch.setText("果");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "果");
         // Searches after the switch are by shop: 果 finds four, the first being 百果园 with id 8.
         waitFor(() -> list.getCount() == 4);
         assertEquals("百果园", name(list, 0));
@@ -78,4 +89,24 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("8", shop.getStringExtra("id"));
     }
+
+    @Test
+    public void emptyKeywordInShopModeIsRefusedAndKeepsShopsListed() {
+        ShopSearchActivity activity = open();
+        ListView list = results(activity);
+        click(activity.tvType);
+        assertEquals("商家", activity.tvType.getText().toString());
+
+        search(activity, "果");
+        // The switch alone already lists shops, so the wait also checks the first name.
+        waitFor(() -> list.getCount() == 4 && "百果园".equals(name(list, 0)));
+
+        // Clearing the keyword is refused in shop mode too, and the shops found stay listed.
+        search(activity, "");
+        assertEquals("请输入关键字", toast());
+        assertEquals(4, list.getCount());
+        assertEquals("百果园", name(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("8", nextStarted(activity).getStringExtra("id"));
+    }
 }
